When the main screen is recreated, for example after a rotation or when the system restores the app, it always comes back on the home tab. That happens even if the user was on the "me" tab. The fragments themselves are saved and restored, but which tab was selected is not, so the user loses their place and the bottom bar and status bar colours reset to home. The screen should reopen on whichever tab was selected before recreation. A fresh start should still open on the home tab.

Today onCreate restores both fragments from the saved state under the keys "homeFragment" and "meFragment" that onSaveInstanceState writes. It adds any fragment that is not yet added and then calls initView. The first thing initView does is call showHomeFragment unconditionally. That method shows homeFragment, hides meFragment, sets the status text colour flag to true and marks the home icon and label as selected. Nothing in the saved bundle records which tab the user was on, so after any recreation the screen snaps back to home.

This is a real gap rather than a theoretical one. The fragment manager most likely restores each fragment's hidden flag along with the fragment. Even so, initView immediately overrides that with a show/hide transaction in home's favour. The tab icons, label colours and status text colour are set only by the two show methods, so those would fall out of step with the fragments if the visibility were not reset anyway.

I want the activity to track the selected tab itself. I'll add a small int field, currentTab, with two constants, TAB_HOME and TAB_ME, and a bundle key "currentTab". showHomeFragment and showMeFragment each set the field right after committing their transaction. That way every path that switches tabs keeps it current: clicks through onClick, the initial call from initView, and any outside caller of these public methods. onSaveInstanceState writes it next to the two fragment references. onCreate reads it back in the savedInstanceState branch, and initView picks showMeFragment when the value is TAB_ME and showHomeFragment otherwise.

One alternative is to skip the field and, after recreation, ask the restored fragments whether they are hidden. That ties the tab choice to fragment manager internals, and it gets awkward when a fragment was only just added. It also still leaves the icon and colour state to be derived separately. Another is to put the tracking in onClick, but then a direct call to showMeFragment from elsewhere would not be recorded. Setting the field inside the show methods is the one place that covers every route.

On edge cases: a fresh start has no saved state, so the field keeps its initializer, TAB_HOME, and behaviour is exactly as today. Reading the key uses getInt with TAB_HOME as the default. An older bundle without the key, or any unexpected value, therefore lands on home. The else branch in initView also treats anything that is not TAB_ME as home. The key is an in-memory instance-state key, not stored data or a server format, so adding it breaks nothing that persists. The fragment tags "homeFragment" and "meFragment" are unchanged, so lookups by tag keep working.

Two examples. First, the user taps rl_me and then rotates. Today, onCreate restores both fragments and calls initView, which shows home, hides me, sets the status text flag to true and highlights home. With the new field, showMeFragment has set currentTab to 1, onSaveInstanceState stores 1 under "currentTab", onCreate reads 1, and initView calls showMeFragment. The me fragment is shown, home is hidden, the status text flag is false and me_select is highlighted. Second, on a cold launch with no bundle, currentTab stays 0 and initView calls showHomeFragment, the same as now.

Two comments need mending. The header says onCreate "then shows the home tab", and that now holds only for a fresh start. It also says onSaveInstanceState saves the fragment references, and it now saves the tab as well. The note above initView in onCreate mentions only showHomeFragment, but either show method may now run there, so I'll name both. Nothing else in the file has to change: onClick, the key handling and the analytics calls stay as they are.

A test should pin this down. It should start the activity, click rl_me, recreate the activity, and then check through the fragment manager that the fragment tagged "meFragment" is visible and the one tagged "homeFragment" is hidden. A companion case should recreate without switching tabs and confirm home is still the visible fragment, so the default path stays covered.

@@ -2,8 +2,9 @@
  * Main screen with two tabs sharing one container: HomeFragment and MeFragment are both added to
  * R.id.container and switched by showing one and hiding the other, so neither is recreated when
  * the user changes tab. onCreate finds or restores the two fragments, adds any that are not yet
- * added, then shows the home tab and wires the two bottom tab layouts to onClick.
- * onSaveInstanceState saves the fragment references under the same keys onCreate reads back. The
+ * added, then shows the tab that was selected before recreation (the home tab on a fresh start)
+ * and wires the two bottom tab layouts to onClick. onSaveInstanceState saves the fragment
+ * references and the selected tab under the same keys onCreate reads back. The
  * back key sends the task to the background instead of finishing, and analytics sessions are
  * reported in onResume and onPause.
  */
@@ -47,6 +48,12 @@
   private HomeFragment homeFragment;
   private MeFragment meFragment;
 
+  private static final int TAB_HOME = 0;
+  private static final int TAB_ME = 1;
+  private static final String KEY_CURRENT_TAB = "currentTab";
+  // Tab currently on screen; saved in onSaveInstanceState so recreation reopens the same tab.
+  private int currentTab = TAB_HOME;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
@@ -60,6 +67,7 @@
     if (savedInstanceState != null){
       homeFragment = (HomeFragment) getSupportFragmentManager().getFragment(savedInstanceState,"homeFragment");
       meFragment = (MeFragment) getSupportFragmentManager().getFragment(savedInstanceState,"meFragment");
+      currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
     }else{
       // Without saved state, a fragment already in the container is used, and a new instance is
       // created only if the lookup returns null.
@@ -80,7 +88,8 @@
     if (!meFragment.isAdded()){
       getSupportFragmentManager().beginTransaction().add(R.id.container,meFragment,"meFragment").commit();
     }
-    // initView needs both fragments set, since showHomeFragment shows one and hides the other.
+    // initView needs both fragments set, since showHomeFragment and showMeFragment each show one
+    // and hide the other.
     initView();
 
   }
@@ -90,6 +99,8 @@
     // keep both fragments so onCreate can restore them after recreation
     getSupportFragmentManager().putFragment(outState,"homeFragment",homeFragment);
     getSupportFragmentManager().putFragment(outState,"meFragment",meFragment);
+    // keep the selected tab so onCreate can reopen it instead of always falling back to home
+    outState.putInt(KEY_CURRENT_TAB, currentTab);
   }
 
   /**
@@ -100,7 +111,12 @@
   }
 
   private void initView(){
-    showHomeFragment();
+    // Reopen the tab that was selected before recreation; anything else falls back to home.
+    if (currentTab == TAB_ME){
+      showMeFragment();
+    }else{
+      showHomeFragment();
+    }
     rl_home.setOnClickListener(this);
     rl_me.setOnClickListener(this);
   }
@@ -129,6 +145,7 @@
     // Shows home and hides me in one transaction, keeping both fragments alive; the icons and
     // label colours are then switched to mark home as selected.
     fragmentTransaction.show(homeFragment).hide(meFragment).commit();
+    currentTab = TAB_HOME;
 
     iv_home.setBackgroundResource(R.drawable.home_select);
     tv_home.setTextColor(getResources().getColor(R.color.colormain));
@@ -143,6 +160,7 @@
     Utils.setStatusTextColor(false,this);
     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
     fragmentTransaction.show(meFragment).hide(homeFragment).commit();
+    currentTab = TAB_ME;
     iv_me.setBackgroundResource(R.drawable.me_select);
     tv_me.setTextColor(getResources().getColor(R.color.colormain));
     iv_home.setBackgroundResource(R.drawable.home);
